When an interval's content provider gives no type for an item, LazyListItemProvider reports null as that item's content type, and whoever builds the provider has no way to supply something better for the list as a whole. Every untyped item then looks alike, even when their layouts differ.

Let the creator optionally say how untyped items are classified, based on the item's position in the whole list. A type given by the interval must still win. Providers that classify untyped items differently must not compare equal. Existing construction and its results must stay as they are.

The content type lookup finds the interval that owns index i, turns i into a local offset, and returns whatever that interval's content provider says. If the answer is null, null is what the caller gets. There is no second source to consult, although the header comment shows that key lookup already has a chain: the cached window, then the interval's key function, then DefaultItemKey. Content types have one link only.

That matters because a content type exists to tell items of different shape apart, probably so the layout reuses a composition only for an item of the same kind. If several intervals leave the type out, all their items answer null and become indistinguishable. The only remedy today is to make every interval supply a type, which is awkward when the knowledge sits with whoever assembles the list.

I want the provider to accept an optional function that is asked only when the interval answers null. A function rather than a constant is the useful form. With a constant, every untyped item would still share one value, so they would be as indistinguishable as they are with null. A function of the index can separate, say, even rows from odd ones, or the first item from the rest.

The function should receive the index in the whole list, not the local offset. The interval's own provider gets the offset because it belongs to that interval. The fallback belongs to the list, and a bare offset would be ambiguous, since offset 2 exists in every interval with at least three items. This difference is easy to get wrong, so I want it stated where the call is made and on the constructor that takes the function.

Take an interval starting at 18 and a lookup for i = 20. The local offset is 2. If the interval's provider returns null for 2, the present lines return null. With a fallback that maps 20 to "row", the new lines return "row", and the fallback sees 20 and not 2. If the interval's provider returns "header" for 2, both the present and the new lines return "header", and the fallback is never invoked. With no fallback supplied, the null case still returns null.

A fallback may itself return null for some index. I pass that through unchanged, because null is already a legitimate result of this method and means that no type is known. Inventing a marker object there would give callers a value they have never had to handle.

Construction has to stay compatible. The four-argument constructor keeps its signature and delegates to a new five-argument one with null for the fallback, so code that builds a provider today needs no change and gets no fallback. The assignments then live in a single place. The fallback goes into a public final field, like the four fields already there.

Equality needs attention as well. The present equals compares only itemProvider, so two providers over the same interval content but with different fallbacks would count as equal while giving different answers for the same index. Anything that keeps the old provider when the new one is equal would then go on using stale types; I expect the surrounding state handling does something of this sort, though that still has to be checked. So the fallback joins the comparison. I use java.util.Objects.equals for it, since null is the usual value on both sides and that method is documented to accept null. Two providers built without a fallback compare exactly as they do now.

The hash can stay based on itemProvider alone. Equal providers still have equal itemProvider values, so the contract between the two methods holds, and providers that differ only in the fallback merely collide. The comments that describe equality as resting on the interval content alone become false, so they need to say what is compared now. There is one consequence for callers: a function object created afresh each time usually equals nothing but itself, so it makes otherwise equal providers unequal. The constructor comment should advise passing the same instance again.

A test should pin down the precedence and the index. With an interval that starts above zero and returns null, the fallback must be called with the global index and its result returned. With a non-null interval type, the fallback must not be called at all. A provider made through the four-argument constructor must still return null for an untyped item. For equality, the same interval content with the same fallback instance is equal, while the same content with two different fallbacks, or with a fallback on one side only, is not.

@@ -2,16 +2,26 @@
  * Item provider for a lazy list. It answers count, key, content-type and index queries from an
  * IntervalList and a KeyIndexMap, and it renders each item through ItemRenderer. Keys come first
  * from the KeyIndexMap's cached window, then from the owning interval's key function, and finally
- * from DefaultItemKey. Equality and hashing depend only on the IntervalList, so two providers over
- * the same interval content compare equal even if their state or maps differ.
+ * from DefaultItemKey. Content types come from the owning interval, and then from an optional
+ * fallback given at construction. Equality depends on the IntervalList and that fallback, and
+ * hashing on the IntervalList alone, so two providers over the same interval content with the same
+ * fallback compare equal even if their state or maps differ.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class LazyListItemProvider implements LazyItemProvider {
     public final StateHolder state;
     public final IntervalList itemProvider;
     public final PairHolder latestContent;
     public final KeyIndexMap keyIndexMap;
+
+    /**
+     * Gives the content type of items whose interval gives none, or null when there is no fallback.
+     * It is called with the index in the whole list.
+     */
+    public final Function1<Integer, Object> fallbackContentType;
 
     /**
      * Composable body for item i. The changed word records whether i, obj and this differ from the
@@ -36,11 +46,26 @@
         }
     }
 
+    /**
+     * Creates a provider without a fallback: an item whose interval gives no content type has the
+     * content type null.
+     */
     public LazyListItemProvider(StateHolder lazyListState, IntervalList intervalContent, PairHolder pairHolder, KeyIndexMap keyIndexMap) {
+        this(lazyListState, intervalContent, pairHolder, keyIndexMap, null);
+    }
+
+    /**
+     * Creates a provider that asks fallbackContentType, with the index in the whole list, for the
+     * content type of each item whose interval gives none. The fallback may be null, and it may
+     * return null for items it does not know either. It takes part in equals, so pass the same
+     * instance again when the classification has not changed.
+     */
+    public LazyListItemProvider(StateHolder lazyListState, IntervalList intervalContent, PairHolder pairHolder, KeyIndexMap keyIndexMap, Function1<Integer, Object> fallbackContentType) {
         this.state = lazyListState;
         this.itemProvider = intervalContent;
         this.latestContent = pairHolder;
         this.keyIndexMap = keyIndexMap;
+        this.fallbackContentType = fallbackContentType;
     }
 
     /**
@@ -87,10 +112,17 @@
     public final Object getContentType(int i) {
         IntervalList itemProvider2 = this.itemProvider;
         ItemSubgroup intervalForLoadedIndex = itemProvider2.intervals.intervalForIndex(i);
-        // Content type is always asked of the owning interval's content provider, using the local
-        // offset; no cache is consulted.
+        // Content type is always asked first of the owning interval's content provider, using the
+        // local offset; no cache is consulted.
         int i2 = i - intervalForLoadedIndex.startIndex;
-        return intervalForLoadedIndex.source.getContentProvider().invoke(Integer.valueOf(i2));
+        Object contentType = intervalForLoadedIndex.source.getContentProvider().invoke(Integer.valueOf(i2));
+        if (contentType != null || this.fallbackContentType == null) {
+            return contentType;
+        }
+        // The fallback belongs to the list and not to an interval, so it gets the global index. For
+        // example, if the interval starts at 18, i = 20 asks the interval for 2 and the fallback
+        // for 20.
+        return this.fallbackContentType.invoke(Integer.valueOf(i));
     }
 
     @Override // unnamed.LazyItemProvider
@@ -116,8 +148,9 @@
     }
 
     /**
-     * Only itemProvider is compared, matching hashCode; state, latestContent and keyIndexMap are
-     * ignored.
+     * Only itemProvider and fallbackContentType are compared; state, latestContent and keyIndexMap
+     * are ignored. hashCode uses itemProvider alone, so providers that differ only in the fallback
+     * are unequal but share a hash.
      */
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
@@ -127,7 +160,9 @@
         if (!(obj instanceof LazyListItemProvider)) {
             return false;
         }
-        return ObjectUtils.equal(this.itemProvider, ((LazyListItemProvider) obj).itemProvider);
+        LazyListItemProvider other = (LazyListItemProvider) obj;
+        return ObjectUtils.equal(this.itemProvider, other.itemProvider)
+                && Objects.equals(this.fallbackContentType, other.fallbackContentType);
     }
 
     @Override // java.lang.Object
